When an existing view that lacks both the title image and the text is bound, the exception names only the image, so the second mistake surfaces only after the first is fixed. One failure should name every missing id, with the message for a single missing id unchanged.

Today bind looks up the required children in turn and stops at the first one it cannot find. The comment above the labelled block says so directly: if imageTitle is absent, txtText is never looked up and the exception names imageTitle. The message is built from a single id, so a layout variant missing both views takes two rounds to diagnose. With only two required children, naming both costs very little.

I keep the in-turn lookup and complete the report on the failure path. Collecting both lookups up front would be an alternative, but a txtText of the wrong class could then raise a ClassCastException before a missing imageTitle is reported, which changes which failure the caller sees. Checking txtText after the block, only when id is R.id.imageTitle, avoids that: the result is just compared with null and never assigned to an AppCompatTextView. The successful path does no extra work, which suits ImageTextHolder, whose factory inflates this binding for its items.

Take a root with neither child. The present lines give "Missing required view with ID: " followed by the resource name of imageTitle alone. The new lines give the same text, then ", " and the resource name of txtText. For a root that has txtText but no imageTitle, the extra check finds the view and the message stays as it is now. For a root missing only txtText, id is R.id.txtText, the condition is false, and that one name appears once.

The exception type stays NullPointerException, and the first name keeps its position, so only the text for the case where both are missing grows. The class comment and the two comments around the lookup describe reporting just the first id, so they have to change too. A test should pin down the three failing combinations with their exact messages, including the order of the two names, plus a missing imageTitle beside a txtText of another class, which should still report imageTitle alone.

@@ -2,7 +2,7 @@
  * Holds final typed references to the title image and text of the view_makeup_header layout, under
  * a ConstraintLayout root. Callers either inflate the layout, whose root then flows into bind, or
  * bind an existing view. bind resolves imageTitle and txtText by id and constructs the instance
- * from them, or throws an exception naming the first missing id.
+ * from them, or throws an exception naming every missing id.
  */
 package telrirel.com.beautycard.databinding;
 
@@ -57,9 +57,9 @@
 
     @NonNull
     public static MakeupHeaderBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn; the first missing one ends the block.
         int id;
-        // If imageTitle is absent, txtText is never looked up and the exception names imageTitle.
+        // If imageTitle is absent, txtText is only checked after the block, for the exception.
         missingId: {
             id = R.id.imageTitle;
             // The lookup does not check the AppCompatImageView type, so a view of another class
@@ -78,7 +78,14 @@
             return new MakeupHeaderBinding((ConstraintLayout) rootView, imageTitle, txtText);
         }
         // id is always assigned by this point, since every break follows an assignment to it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // A missing imageTitle skips the lookup of txtText, so it is made up for here. The result
+        // is only compared with null, so a view of another class counts as present.
+        if (id == R.id.imageTitle
+                && ViewBindings.findChildViewById(rootView, R.id.txtText) == null) {
+            missingIds = missingIds.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.txtText));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
